The visual settings of a beast kind are scattered over the renderer. Shadow radius, render scale, glow and model paths are each decided separately, so nobody can read what one kind looks like without visiting all of them. Adding a kind means finding every spot, and a forgotten glow goes unnoticed because nothing fails to compile.

Bring these four settings together so that each kind is described once, and make it impossible to add a kind without deciding all of them, glow included. Every existing kind must look as it does today, and existing callers must keep working unchanged.

Today the renderer answers four questions about a kind in four different spots. Scale, shadow and model paths each have their own switch over the kind, and glow is a chain of comparisons in the constructor. To learn what a basilisk looks like I have to collect 2f from one switch, 2.0f from the next, its paths from a third, and then notice its name in the condition.

The three switches at least protect themselves. They are switch expressions without a default, so a new kind that is missing from one of them does not compile. The comment above the scale switch even has to remind the reader that shadow and paths need a case too, which is a sign that one fact is split over several homes.

The glow condition has no such protection. It lists BASILISK, BICORN, FENRIR, ITZAMNA, HYDRA and SOUL_EATER by name and also accepts any kind for which dragon() is true. A new kind that is in neither group simply gets no overlay: the code compiles, the renderer works, and the only symptom is a beast that looks duller than intended. That is the gap I most want to close, since the other settings already fail loudly.

My plan is one small private record that holds shadow, scale, glow and paths, and one exhaustive switch that builds it for a kind. Because the record's constructor takes all four values, a new case cannot leave any of them out, and because the switch still has no default, the case itself cannot be forgotten. Glow becomes a decision that the compiler insists on, just like the numbers.

I considered putting these values on the Kind enum itself, which would also give one row per kind. But Kind belongs to the entity class, which is probably loaded on a dedicated server as well, and shadow radii and model paths are purely client matters. Keeping the table inside the renderer leaves that boundary where it is.

A static map filled at class load is the other obvious shape. It would lose the exhaustiveness check, because a missing entry only shows up at runtime as a null. It would also read every path array at one fixed moment. With the switch, a row's paths are read when that kind is asked for, so there is no stored table that could capture something too early. The price is a tiny short-lived object per call, which does not matter in the constructor, where the result is read a handful of times and the scale is kept in a field.

The delicate part is dragon(). ICE_DRAGON and SKELETON_DRAGON are the kinds it presumably exists for, and writing true in their rows is tempting. Yet the answer is owned by the kind, and the present condition asks it for every kind that is not named. So the six named kinds get a literal true, and the other five rows, VENERABLE, GRIFFIN and NAGA included, pass kind.dragon(). That reads a little unusually for a griffin, so the comment above the table says why, and the result equals the present condition whatever dragon() returns.

Taking BASILISK through both forms: now the shadow switch gives 2.0f, the scale switch gives 2f, and the first comparison in the condition is true, so a glow location is built from the skin name. Afterwards its row holds 2.0f, 2f and true, and the constructor reads the same three values. With a growth factor of 1.5 the shadow passed to the superclass is 3.0 and the stored scale is 3 in both cases, since the multiplication stays in the constructor.

SKELETON_DRAGON is worth checking separately because it shares a scale case with ICE_DRAGON while having its own shadow. Now it gets 2f from the shared case and 1.6f from its own shadow case; afterwards its single row says 1.6f and 2f, while ICE_DRAGON says 2.6f and 2f. The shared case disappears, which repeats one number but lets either dragon be tuned alone. The two floats sit next to each other in each row, so swapping them is the easiest mistake to make; the record declares shadow first and I compare each row with the old switches in that order.

The public static scale and paths methods stay, with the same signatures and results, since other code may rely on them. They become one-line reads from the table. The paths method still hands out the very array held by the model definition class, not a copy, so identity is preserved too. The private shadow method has no reason to remain once the constructor reads the radius from the table.

One side effect deserves a thought: asking for a scale now also reads the path constant of that kind, so it may initialise the model definition class earlier than before. That should be harmless, because building a renderer needs those paths anyway, but it is worth checking that no model definition class does heavy work on load. Both constructors keep their parameters, so the client registration that creates a renderer from a context and a kind, and the separate one for WHITE_DRAGON_KING, compile and behave as they do now.

A test should pin the values rather than the structure. Looping over all kinds, it can compare scale with the expected number, such as 1.15f for GRIFFIN and 1.1f for BICORN, and check that paths returns the same array instance as the matching constant. Shadow and glow need a constructed renderer, so they are probably better confirmed in the running client, with NAGA as a kind that is not named for glow today and SOUL_EATER as one that is. The header comment and the note above the scale method also need rewording, because they describe the split that goes away.

@@ -2,7 +2,8 @@
  * Draws every beast kind with one mob renderer, choosing model part paths, shadow radius, render
  * scale and texture from the kind. The short constructor uses the kind's id as the skin name and a
  * growth factor of 1. The long one multiplies both the shadow radius and the render scale by the
- * growth factor. Certain kinds also get a glow layer whose texture is the skin name plus "_glow".
+ * growth factor. Kinds whose look asks for it also get a glow layer whose texture is the skin name
+ * plus "_glow".
  */
 package com.zalvoro.client.render;
 
@@ -14,11 +15,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
-/** All {@link BeastEntity} kinds share this renderer; texture and model chosen per kind. */
+/**
+ * All {@link BeastEntity} kinds share this renderer; texture and model chosen per kind, with the
+ * visual settings of each kind kept in one table.
+ */
 public class BeastRenderer extends MobRenderer<BeastEntity, BeastModel> {
 
     private final ResourceLocation texture;
     private final float scale;
+
+    /** Visual settings of one kind; shadow and scale are the values before the growth factor. */
+    private record Look(float shadow, float scale, boolean glow, String[] paths) {}
 
     /**
      * Skin defaults to the kind's id and growth to 1, so the scale and shadow are exactly the
@@ -34,16 +41,13 @@
      */
     public BeastRenderer(EntityRendererProvider.Context ctx, BeastEntity.Kind kind, String skin, float grow) {
         super(ctx, new BeastModel(ctx.bakeLayer(ModModelLayers.beast(kind)), paths(kind), kind),
-                shadow(kind) * grow);
+                look(kind).shadow() * grow);
         // Built once per renderer, so every entity drawn by this instance returns the same
         // texture.
         this.texture = ZalvoRo.id("textures/entity/beast/" + skin + ".png");
         this.scale = scale(kind) * grow;
         // Apex beasts carry an emissive overlay drawn over the base texture.
-        if (kind == BeastEntity.Kind.BASILISK || kind.dragon()
-                || kind == BeastEntity.Kind.BICORN || kind == BeastEntity.Kind.FENRIR
-                || kind == BeastEntity.Kind.ITZAMNA || kind == BeastEntity.Kind.HYDRA
-                || kind == BeastEntity.Kind.SOUL_EATER) {
+        if (look(kind).glow()) {
             // Captured by the lambda, so the glow layer ignores the entity and always uses this
             // one location.
             ResourceLocation glow = ZalvoRo.id("textures/entity/beast/" + skin + "_glow.png");
@@ -51,39 +55,29 @@
         }
     }
 
-    /**
-     * The switch has no default, so it must cover every Kind; a new kind needs a case here, in
-     * shadow and in paths.
-     */
+    /** Render scale per kind, before the growth factor. */
     public static float scale(BeastEntity.Kind kind) {
-        return switch (kind) {
-            case VENERABLE -> 1.2f;
-            case GRIFFIN -> 1.15f;
-            case NAGA -> 1f;
-            case BASILISK -> 2f;
-            case ICE_DRAGON, SKELETON_DRAGON -> 2f;
-            case BICORN -> 1.1f;
-            case FENRIR -> 2f;
-            case ITZAMNA -> 2f;
-            case HYDRA -> 2f;
-            case SOUL_EATER -> 1.15f;
-        };
+        return look(kind).scale();
     }
 
-    /** Shadow radius per kind, before the growth factor. */
-    private static float shadow(BeastEntity.Kind kind) {
+    /**
+     * One row per kind: shadow, scale, glow, model part paths. The switch has no default, so it
+     * must cover every Kind; a new kind needs only a case here. Rows that pass kind.dragon() have
+     * no glow of their own and get one only if the kind counts as a dragon.
+     */
+    private static Look look(BeastEntity.Kind kind) {
         return switch (kind) {
-            case VENERABLE -> 1.4f;
-            case GRIFFIN -> 1.1f;
-            case NAGA -> 0.6f;
-            case BASILISK -> 2.0f;
-            case ICE_DRAGON -> 2.6f;
-            case SKELETON_DRAGON -> 1.6f;
-            case BICORN -> 0.9f;
-            case FENRIR -> 2.0f;
-            case ITZAMNA -> 1.8f;
-            case HYDRA -> 2.4f;
-            case SOUL_EATER -> 0.9f;
+            case VENERABLE -> new Look(1.4f, 1.2f, kind.dragon(), BeastModelDefs.VENERABLE_PATHS);
+            case GRIFFIN -> new Look(1.1f, 1.15f, kind.dragon(), BeastModelDefs.GRIFFIN_PATHS);
+            case NAGA -> new Look(0.6f, 1f, kind.dragon(), BeastModelDefs.NAGA_PATHS);
+            case BASILISK -> new Look(2.0f, 2f, true, BasiliskModelDefs.BASILISK_PATHS);
+            case ICE_DRAGON -> new Look(2.6f, 2f, kind.dragon(), DragonModelDefs.ICE_DRAGON_PATHS);
+            case SKELETON_DRAGON -> new Look(1.6f, 2f, kind.dragon(), DragonModelDefs.SKELETON_DRAGON_PATHS);
+            case BICORN -> new Look(0.9f, 1.1f, true, MountModelDefs.BICORN_PATHS);
+            case FENRIR -> new Look(2.0f, 2f, true, MountModelDefs.FENRIR_PATHS);
+            case ITZAMNA -> new Look(1.8f, 2f, true, MountModelDefs.ITZAMNA_PATHS);
+            case HYDRA -> new Look(2.4f, 2f, true, HydraModelDefs.HYDRA_PATHS);
+            case SOUL_EATER -> new Look(0.9f, 1.15f, true, SoulEaterModelDefs.SOUL_EATER_PATHS);
         };
     }
 
@@ -91,19 +85,7 @@
      * These paths go to BeastModel together with the layer baked for the same kind.
      */
     public static String[] paths(BeastEntity.Kind kind) {
-        return switch (kind) {
-            case VENERABLE -> BeastModelDefs.VENERABLE_PATHS;
-            case GRIFFIN -> BeastModelDefs.GRIFFIN_PATHS;
-            case NAGA -> BeastModelDefs.NAGA_PATHS;
-            case BASILISK -> BasiliskModelDefs.BASILISK_PATHS;
-            case ICE_DRAGON -> DragonModelDefs.ICE_DRAGON_PATHS;
-            case SKELETON_DRAGON -> DragonModelDefs.SKELETON_DRAGON_PATHS;
-            case BICORN -> MountModelDefs.BICORN_PATHS;
-            case FENRIR -> MountModelDefs.FENRIR_PATHS;
-            case ITZAMNA -> MountModelDefs.ITZAMNA_PATHS;
-            case HYDRA -> HydraModelDefs.HYDRA_PATHS;
-            case SOUL_EATER -> SoulEaterModelDefs.SOUL_EATER_PATHS;
-        };
+        return look(kind).paths();
     }
 
     @Override
